The capture tests always write into a cache path that nothing has used before, so nobody checks what happens when an older file already sits at the target path. Yet the same path is reused between captures. A save that leaves stale bytes behind the new image would go unnoticed. The tests should prove that a capture fully replaces an existing file. The second test's final check should also confirm the result really is a JPEG.

Every test builds a fresh activity and writes to capture.jpg under its cache directory, which is empty at that point. The second test does run the same instance twice on that path. But its first run happens before layout and is only required not to throw, so the file it leaves, if any, is unknown. That test then checks only the decoded size. The first test checks the 0xFF 0xD8 start marker and the size, but again on a path that held nothing before. So no test covers a real image being saved over earlier content. An implementation that opened the file in append mode, or wrote into it without truncating, would still pass all of them.

I want one new case that places known junk at the target path, runs a capture of a laid-out view, and then proves the file holds only the new JPEG. The header check catches appending, because the junk would come first. Overwriting without truncating is the subtler failure. The start marker and even the decoded bounds can look right while old bytes trail after the image. So the new case also requires the file to end with the JPEG end marker 0xFF 0xD9.

The junk is 64 KiB of 0x55. That is far larger than a JPEG of a single-line TextView, so any leftover tail is certain. 0x55 is never a marker byte. Say a small JPEG of a few kilobytes is written over it without truncation. Today's checks see FF D8 at the start, and the bounds may still decode to the view's width and height, so they pass. The new end-marker check reads the last two bytes as 0x55 0x55 and fails. With a proper replacement, the file's last two bytes are FF D9, and its length is the JPEG's own.

The header-and-size check now appears in full in the first test and partly in the second. A third copy would be noise, so I am moving the header, decode-bounds and "WxH" comparison into one private helper. The new case uses it. The second test's tail also switches to it, which adds the start-marker check there without dropping the size check. I leave the first test's inline checks alone. They read the bytes right after run() returns, and their comments explain why. The helper declares throws Exception, like the tests, because Files.readAllBytes can throw IOException.

The new case sets no listener, just as the second test does not, so it drives no toast path. It idles the main looper after setContentView, as the others do, so the view has a size before the capture. It uses a blue background so the content differs from the red first test, though nothing depends on the colour. No new imports are needed. Files, Arrays, Color and View are already imported, and Files.write and Arrays.fill and copyOfRange come from the same standard classes.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/** Checks that the file starts with the JPEG start-of-image marker and decodes to the view's size. */
+	private static void assertJpegOfView(File file, View view) throws Exception
+	{
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), size);
+		assertEquals(view.getWidth() + "x" + view.getHeight(), size.outWidth + "x" + size.outHeight);
+	}
+
 	@Test
 	public void writesAJpegOfTheViewAndReportsWhenItsToastIsGone() throws Exception
 	{
@@ -115,9 +126,29 @@
 		// After layout the same instance runs again, so state left by the first attempt must not
 		// stop this save.
 		capture.run();
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), size);
-		assertEquals(view.getWidth() + "x" + view.getHeight(), size.outWidth + "x" + size.outHeight);
+		assertJpegOfView(file, view);
+	}
+
+	@Test
+	public void aCaptureReplacesAnOlderFileAtTheSamePath() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView view = new TextView(activity);
+		view.setText("capture");
+		view.setBackgroundColor(Color.BLUE);
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		File file = new File(activity.getCacheDir(), "capture.jpg");
+		// Older content at the target path, larger than a capture of this view and not a JPEG.
+		byte[] stale = new byte[64 * 1024];
+		Arrays.fill(stale, (byte) 0x55);
+		Files.write(file.toPath(), stale);
+		new SaveCaptureJPEG(activity, view, file).run();
+		assertJpegOfView(file, view);
+		// The image must replace the old bytes, so the file ends with the JPEG end-of-image marker
+		// rather than with what was left of the older content.
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD9 },
+				Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
 	}
 }
